On the PM source setting screen, only the two panels save a choice. Tapping one of the radio buttons directly ticks it without saving and leaves the other one ticked. The setting then looks changed but silently reverts on the next visit. Tapping either radio button should select its source exactly as tapping its panel does: tick only that button, store the choice, and refresh the widgets.

Today `onCreate` registers the activity as click listener only on `usOption` and `govOption`. `onClick` switches on just `R.id.us_option_panel` and `R.id.gov_option_panel`. `usRadio` and `govRadio` are looked up only so `applyPmSource` can tick them.

A `RadioButton` is clickable by default, so it probably takes the touch itself and the enclosing panel never hears about it. The framework then checks that button on its own. Because the two buttons are kept in step by hand in `applyPmSource`, and are probably not in a shared group, nothing unchecks the other one. Nothing reaches `prefs.putString` or `WidgetHelper.refreshTimeService` either. The radio is the most obvious target to tap, so this path gives the user both buttons checked and a preference that never changes.

The simplest fix reuses the path the panels already take. I register `this` as click listener on both radio buttons. In `onClick` I let `R.id.us_option_radio` fall through into the `us` case and `R.id.gov_option_radio` into the `gov` case. Each tap then lands in `applyPmSource`, which already sets both radios from the chosen value and saves only when the value differs from `pmSource`.

I considered an `OnCheckedChangeListener` on each radio, but `applyPmSource` calls `setChecked` on both buttons. That would fire the listener again from inside the method and need a re-entrancy guard. It would also not catch a tap on a radio that is already checked. A click listener fires after the framework's own toggle, and `applyPmSource` then overwrites both states, so the end state is always consistent. Tapping an already checked `RadioButton` keeps it checked, the `source.equals(pmSource)` test short-circuits, and nothing is committed. This matches a repeated tap on the same panel. `setOnClickListener` also makes a view clickable. If the layout had marked the radios non-clickable so taps fell through to the panel, they now come to `onClick` instead, which calls the same `applyPmSource` with the same value, so the result does not change.

Take a stored value of "gov" and a tap on the "us" radio. Today `usRadio` ends up checked and `govRadio` stays checked, `pmSource` remains "gov", nothing is written, and reopening the screen shows "gov" again. With the listeners wired, `onClick` sees `R.id.us_option_radio` and calls `applyPmSource("us")`. That checks `usRadio`, unchecks `govRadio`, finds "us" unequal to "gov", stores "us" under weatherPMSource, commits, and refreshes the time service. Tapping the "gov" radio while "gov" is stored leaves only `govRadio` checked and writes nothing. A test should tap each radio directly and assert that exactly one is checked and that the stored weatherPMSource matches the tapped option.

@@ -41,6 +41,12 @@
         usRadio = (RadioButton) findViewById(R.id.us_option_radio);
         govRadio = (RadioButton) findViewById(R.id.gov_option_radio);
 
+        // The radios take their own touches, so route them through the same
+        // handler as the panels; otherwise a direct tap ticks a radio without
+        // saving and without unticking the other one.
+        usRadio.setOnClickListener(this);
+        govRadio.setOnClickListener(this);
+
         pmSource = prefs.getString("weatherPMSource", null);
         applyPmSource(pmSource);
 
@@ -51,9 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.us_option_panel:
+        case R.id.us_option_radio:
             applyPmSource("us");
             break;
         case R.id.gov_option_panel:
+        case R.id.gov_option_radio:
             applyPmSource("gov");
             break;
         }
